When loading a page of comic history fails, the view is told only the error message, not which position the failed request was for. A screen that wants to offer "try again" must therefore do its own bookkeeping. Let the presenter repeat the most recent failed load from the same position on request, and tell the caller whether there was anything to repeat. Existing loads and callbacks must behave as before.

When a history request fails, `onDataError` calls `view.onFailure(error?.message)` and nothing else. The `sinceNano` of that request is still in scope there, because the callback captures it from `requestComicHistory`, but it is lost once the callback returns. The view gets a text it can show, and no information about which page is missing. With overlapping loads, a view that only remembers its own last request could even repeat the wrong one.

One way out would be to pass `sinceNano` to `onFailure`, but that changes the signature of a callback contract that `HistoryCallback` implementers already fulfil. The presenter knows the value at the moment of failure, so I keep it there in a private `failedSinceNano` and add `retryFailedLoad()`, which sends the same request again. It returns a Boolean so that the caller can tell a started retry from a call with nothing to repeat. `ComicHistoryView` creates the presenter with `HistoryPresenterImpl(this)`, and that constructor stays the same. The new function is on the class and not on `HistoryLoader`, so a caller probably needs a reference of the class type to use it.

The stored value is a nullable `Long` instead of a number with a special meaning, since 0 may well be the position of a first page. It is cleared whenever `requestComicHistory` starts a request, so a fresh load replaces an old failure, and a second tap on retry does not send the same request twice. It is set before `view.onFailure` runs, so a view may retry from inside that callback. If two loads overlap and the older one fails last, its position is the one kept, which matches the failure the view has just been told about. I assume that callbacks arrive on the thread that calls the presenter; this still has to be checked, because the field is not synchronized.

Take `loadHistory(1500)` failing with the message "timeout". Today the view receives "timeout" and 1500 is gone. Afterwards the view still receives "timeout", and `retryFailedLoad()` sends `since_nano` as "1500" again and returns true. Calling it once more while that request is running returns false and sends nothing. On a new presenter it also returns false. If `loadHistory(0)` fails, the retry sends "0" and is not mistaken for an empty state.

The class comment says that every call sends a new request, which no longer holds for a retry with nothing to repeat, so it needs new wording. The new function gets no `PatchProxy` guard: the neighbouring guards each carry their own number, and I should not invent one. The retry still passes through the guard in `requestComicHistory`. Tests should pin down the repeated position, including 0, the false result for a second retry, the clearing by a newer load, and a retry made from within `onFailure`.

@@ -19,9 +19,27 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Nothing is cached here, so every call sends a new request and every outcome goes to view.
+ * No history data is cached here, so every loadHistory or removeItems call sends a new request and
+ * every outcome goes to view. Only the sinceNano of a failed load is kept, for retryFailedLoad.
  */
 class HistoryPresenterImpl(private val view: HistoryContract.HistoryCallback<ComicHistoryInfo>) : HistoryContract.HistoryLoader<ComicHistoryInfo> {
+
+    // sinceNano of the load that failed last, or null when there is nothing to retry. It is
+    // nullable because 0 can be a real position.
+    private var failedSinceNano: Long? = null
+
+    /**
+     * Repeats the load that failed last, with the sinceNano it was requested with. The outcome goes
+     * to view in the same way as for loadHistory.
+     *
+     * Returns true when a load was repeated. Returns false, and sends nothing, when no load has
+     * failed since the last one was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val sinceNano = failedSinceNano ?: return false
+        requestComicHistory(sinceNano)
+        return true
+    }
 
     override fun loadHistory(sinceNano: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(sinceNano), this, changeQuickRedirect, false, 1531).isSupported) {
@@ -41,6 +59,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(sinceNano), this, changeQuickRedirect, false, 1532).isSupported) {
             return
         }
+        // A new load replaces any earlier failure, so a repeated retry is not sent twice.
+        failedSinceNano = null
         // sinceNano is sent as its decimal string under since_nano.
         val builder = SimpleParamsRequest.create().addParams("since_nano", sinceNano.toString())
         // Logged-out users still send the request, only without session_key.
@@ -62,6 +82,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 1529).isSupported) {
                     return
                 }
+                // Stored before the view is told, so that the view can retry from onFailure.
+                failedSinceNano = sinceNano
                 // A null error reaches the view as a null message.
                 view.onFailure(error?.message)
             }
